The live TV tests stop halfway through the switch-channel flow. After tapping a second channel in the player's grid, they only read the extras of the recorded intent; nobody checks that a player built from that intent actually plays the new channel. Nothing confirms that a grid tap starts the live player at all, rather than some other screen. The channel loaded after the offline retry is also never played. I want each of these flows to end with a player playing the chosen channel under its name, and every grid tap checked to start the player.

Today the first test opens tab 2 of MainContainer, taps the first channel, builds LiveChannelPlayerActivity from the recorded intent and checks three things. It checks that the VideoView's URI ends with "/live/1.mp4", that ShadowVideoView reports START, and that the action bar title is "City News". It then taps position 1 in the player's own grid and reads the "channel" extra: the name must be "Metro TV" and the live link must end with "/live/2.mp4". It also asserts that the first player is finishing. That covers the data carried by the intent, but not what happens once the intent is delivered. If the player ignored the extra, or read it under another key on a fresh start, the test would still pass.

The second test has the same gap. After the retry it taps position 4 and checks only that the extra's name is "Capital TV". The path from a grid that failed and then reloaded to a playing channel is never exercised.

There is a quieter weakness in tapChannel. It returns whatever shadowOf(host).getNextStartedActivity() gives. If the tap started nothing, the caller gets null and fails later with a NullPointerException on getParcelableExtra, which says nothing about the cause. If the tap started some other activity, the extras could still be read and nothing would object. Because both tests depend on this helper, it is the right place to assert that the tap started an activity whose component is LiveChannelPlayerActivity. The grid intents are probably explicit, since the test already feeds them straight into Robolectric.buildActivity for that class. I also assert the component is non-null, so an implicit intent fails with a clear message instead of a crash.

The three playback checks in the first test are exactly what I now need for two more players. Repeating them would copy the ShadowVideoView lookup each time, so I move them into a helper assertPlaying(player, linkSuffix, title). The helper keeps the comment explaining why ShadowVideoView can be read back. It checks the URI suffix, the START state and the title, and the suffix failure message shows the actual URI. The first test then calls assertPlaying(player, "/live/1.mp4", "City News"), which asserts the same three facts as before, so nothing gets looser.

Opening the live tab is the same two lines in both tests: select tab 2 of R.id.sections and idle the main looper. I move them into openLiveGrid(main). In the retry test the call stays inside the try, after TestApi.stop(), so the grid still loads while the API is down. The ordering that the finally block relies on does not change.

For the switch, I keep the intent returned by tapChannel(player, 1) in a local instead of reading its extra inline. The existing assertions on name, link and isFinishing stay as they are. Then I build a second LiveChannelPlayerActivity from that intent and assert it plays a URI ending in "/live/2.mp4" under the title "Metro TV". That pins down that the extra the old player wrote is the one a new player reads.

I also assert that the new player is not finishing. The finishing check on the first player shows that switching closes the old player. The new check shows that a freshly started player does not close itself, which would otherwise pass every intent-level assertion and leave the user on nothing.

In the retry test I likewise keep the intent from tapChannel(main, 4), keep the "Capital TV" name check, build a player from it and call assertPlaying(player, channel.getLiveLink(), "Capital TV"). I use the channel's own live link as the suffix rather than guessing a path like "/live/5.mp4". Nothing I can see ties position 4 to a particular file name, while the link in the extra is what the player is meant to play. Passing a full link as the suffix works whether the player uses it as is or prefixes it, because endsWith of the whole string holds in both cases.

Here are two examples. Under the current lines, suppose a grid tap records no activity. tapChannel(main, 0) returns null and the test dies on Robolectric.buildActivity or getParcelableExtra with a bare NullPointerException. Under the new lines the same tap fails in tapChannel with "tapping channel 0 started no activity". Now suppose the player's grid started a player that ignored its extra and replayed "/live/1.mp4". Today that passes, because only the extra is read. With the new lines, assertPlaying on the switched player reports that a URI ending in "/live/1.mp4" does not end with "/live/2.mp4".

A couple of edge cases matter. ShadowVideoView should report START for the second player just as it does for the first, since both come from the same setup path with a channel extra. That is probably so, but the new assertion is exactly what will show it. The title comparison passes a String against the CharSequence from getSupportActionBar().getTitle(), as the existing check already does, so equality behaves the same. The TabLayout, Looper, VideoView and ShadowVideoView imports all remain in use through the helpers. The only new imports are assertFalse and assertNotNull.

The header comment describes the flow step by step, so it has to say that the test now builds the switched-to player and checks it plays the second channel. It should also say that the retry test plays the channel it picks and that tapChannel checks the tap started the player. The tapChannel javadoc gets the same note about the check.

@@ -2,13 +2,16 @@
  * Covers the live TV section. Tab 2 of MainContainer shows a channel grid, and a tap on a channel
  * records an intent, which the test builds into LiveChannelPlayerActivity. The player has its own
  * grid: tapping another channel there starts a new player for that channel and finishes the
- * current one. A second test opens the section with TestApi stopped, waits for the no_internet
- * view, restarts the API and taps that view to load the grid. tapChannel waits for the grid row to
- * be laid out before tapping it.
+ * current one; the test builds that new player too and checks it plays the second channel. A
+ * second test opens the section with TestApi stopped, waits for the no_internet view, restarts the
+ * API and taps that view to load the grid, then plays the channel picked from it. tapChannel waits
+ * for the grid row to be laid out before tapping it, and checks the tap started the player.
  */
 package com.selbera.pakistancurrentaffairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
         TestApi.start();
     }
 
-    /** Taps the channel at position in the grid (once loaded) and returns the intent it starts. */
+    /**
+     * Taps the channel at position in the grid (once loaded) and returns the intent it starts,
+     * after checking that the tap started the live player.
+     */
     private static Intent tapChannel(android.app.Activity host, final int position) throws Exception {
         final RecyclerView grid = (RecyclerView) host.findViewById(R.id.tv_channel_grid);
         // A view holder exists for the position only after the adapter has its data and the row is
@@ -48,30 +54,53 @@
         Loopers.idleMainUntil(() -> grid.findViewHolderForAdapterPosition(position) != null, 10000);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The intent is returned rather than started, since Robolectric only records it.
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping channel " + position + " started no activity", started);
+        assertNotNull("tapping channel " + position + " started an implicit intent", started.getComponent());
+        assertEquals(LiveChannelPlayerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Selects the live TV tab of main and runs the main looper once. */
+    private static void openLiveGrid(MainContainer main) {
+        ((TabLayout) main.findViewById(R.id.sections)).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that player is playing a URI ending in linkSuffix, under the given title.
+     * ShadowVideoView records the URI and the playback calls instead of playing, so the test can
+     * read them back.
+     */
+    private static void assertPlaying(LiveChannelPlayerActivity player, String linkSuffix, String title) {
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        String uri = video.getVideoURIString();
+        assertTrue(uri + " does not end with " + linkSuffix, uri.endsWith(linkSuffix));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(title, player.getSupportActionBar().getTitle());
     }
 
     @Test
     public void playsALiveChannelAndSwitchesToAnother() throws Exception {
         MainContainer main = Robolectric.buildActivity(MainContainer.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.sections)).getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        openLiveGrid(main);
         Intent open = tapChannel(main, 0);
         LiveChannelPlayerActivity player = Robolectric.buildActivity(LiveChannelPlayerActivity.class, open).setup().get();
-        // ShadowVideoView records the URI and the playback calls instead of playing, so the test
-        // can read them back.
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
-        assertTrue(video.getVideoURIString().endsWith("/live/1.mp4"));
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertEquals("City News", player.getSupportActionBar().getTitle());
+        assertPlaying(player, "/live/1.mp4", "City News");
 
         // The player's own grid reuses tv_channel_grid; the tapped channel travels in the
         // "channel" extra of the intent it starts.
-        Channel next = tapChannel(player, 1).getParcelableExtra("channel");
+        Intent switchTo = tapChannel(player, 1);
+        Channel next = switchTo.getParcelableExtra("channel");
         assertEquals("Metro TV", next.getName());
         assertTrue(next.getLiveLink().endsWith("/live/2.mp4"));
         // Switching channel finishes the current player rather than stacking players.
         assertTrue(player.isFinishing());
+
+        // The new player plays the channel it was started for and stays open.
+        LiveChannelPlayerActivity switched = Robolectric.buildActivity(LiveChannelPlayerActivity.class, switchTo).setup().get();
+        assertPlaying(switched, "/live/2.mp4", "Metro TV");
+        assertFalse(switched.isFinishing());
     }
 
     @Test
@@ -81,8 +110,7 @@
         final View retry;
         TestApi.stop();
         try {
-            ((TabLayout) main.findViewById(R.id.sections)).getTabAt(2).select();
-            shadowOf(Looper.getMainLooper()).idle();
+            openLiveGrid(main);
             retry = main.findViewById(R.id.no_internet);
             Loopers.idleMainUntil(() -> retry.isShown(), 10000);
         } finally {
@@ -93,7 +121,11 @@
         // The retry tap comes after the restart, so this load gets an answer.
         retry.performClick();
         // Position 4 is the fifth and last channel of the grid.
-        Channel channel = tapChannel(main, 4).getParcelableExtra("channel");
+        Intent pick = tapChannel(main, 4);
+        Channel channel = pick.getParcelableExtra("channel");
         assertEquals("Capital TV", channel.getName());
+        // The channel picked after the retry plays like one picked from a grid that loaded at once.
+        LiveChannelPlayerActivity player = Robolectric.buildActivity(LiveChannelPlayerActivity.class, pick).setup().get();
+        assertPlaying(player, channel.getLiveLink(), "Capital TV");
     }
 }
